StepContinuation repeats the same code once per stage where nothing differs. The method q spells out eight identical branches that all build a copy with arity 2, the completion, the stage and the payload. The method h spells out eight branches that differ only in the cast applied to the first argument, and three of them (stages 3 to 5) are identical. A fix to how a copy is built or resumed currently has to be made eight times. Collapse the repetition so each behaviour is written once. Every stage must keep checking the same argument type, and results must not change.

Today q switches on stage and, in every branch including default, builds `new StepContinuation(2, completion, stage)`, sets `payload = p2` and returns the new object. The local variables are named continuation through continuation8, but the branches are otherwise identical. The comment in case 0 already admits this: "Every branch builds the same thing". Since stage is passed straight through to the constructor, the switch chooses nothing, and q can be a single construction.

h is more interesting. It reads this.stage into a local, reads ah4.a into unit, and then has eight return statements of the form `((StepContinuation) this.q((vk0) p2, (X) p1)).s(unit)`. Only the X differs. It is rl1 for stage 0, yt3 for 1, FileBody for 2, ResponseWriter for 3, 4 and 5, ShutDown for 6, and pp3 for anything else. The cast is the only work each stage does in h, and it matters. The javadoc on h promises that a p1 of the wrong type throws ClassCastException before any work. q stores p2 into an Object field, so the cast in h is the only check before a copy is built.

So the part that really varies per stage is the checked cast, and the part that does not vary is the call to q and the resume through s. I want to keep a switch that does only the cast and assigns the result to an Object local. After it comes one shared return that calls q with the completion and that local and resumes the copy with unit. Stages 3, 4 and 5 become stacked case labels sharing one ResponseWriter cast. An explicit cast such as `(rl1) p1` still compiles to a runtime type check even when the result goes into an Object variable, because it is not a cast to the expression's own static type. So the ClassCastException guarantee holds.

One alternative the code suggests is to drop the casts from h entirely. q accepts Object, and s casts payload anyway in most stages, so the wrong type would still fail eventually. That would change behaviour, though. For stage 1, s only does an instanceof test on a61, and for stage 2 a wrong type would fail inside s after a copy has been built. For the default stage, s compares references against pp3.START with a cast that would fail only in s. The promise that nothing happens before the type check would be broken, and which stages throw at all would shift. The per-stage cast stays in h.

Another option is a table of Class objects indexed by stage, checked with Class.cast. That is more machinery than a small switch and needs explicit handling for the out-of-range default. It also replaces language casts with reflection in a class where every other check is a plain cast. The switch with assignments is the smallest honest form.

Evaluation order needs care. In the current lines, `this.q((vk0) p2, (X) p1)` evaluates its arguments left to right, so the cast of p2 to vk0 happens before the cast of p1. If both are wrong, the failure comes from p2. I cast p2 into a local completion before the switch so that order is kept. I also keep reading ah4.a into unit at the top, as now, so the static read still happens before any cast. The local copy of stage becomes unnecessary once the switch reads the field directly.

Take an example with stage 3, p1 a ResponseWriter w and p2 a vk0 k. Today h casts k, casts w, asks q for a copy with payload w, and calls s with unit. s calls d with the accessToken, refreshToken and userId keys and returns unit. Under the new lines the switch falls through to the shared ResponseWriter cast, the argument is w, and the same q and s calls happen with the same result. With stage 6 and p1 a String "x", the current code throws ClassCastException at `(ShutDown) p1` before q runs. The new code throws at `argument = (ShutDown) p1` before reaching q, which is also before any copy is built.

A null p1 passes every cast today and still does under the new lines. For stage 2, s then returns false, and for the default stage it returns true, because null is not pp3.START. Nothing about that moves, since s is untouched.

The collapsed q keeps the same signature and always builds a fresh instance. The receiver's payload stays unchanged, so callers that rely on q returning an independent copy see no difference. The stage field, the payload field and the constructor keep their names. Nothing outside the class needs to follow. This is probably the generated-style entry point that other code reaches only through h, q and s, so keeping those signatures is what matters.

Comments need mending. The javadoc on stage says stages 0 through 6 each have their own branch in h, q and s. After the change q has no branches, and h groups 3 to 5, so that sentence must be corrected. The "Every branch" comment in q moves onto the single construction and says every stage builds the same thing. The javadoc on h stays true as written.

A test should pin down, for each stage, that a p1 of the wrong type throws ClassCastException, and that a wrong p2 also throws. It should check that the copy returned by q carries the receiver's stage and the given payload, and that the receiver's own payload is untouched. It should also check a representative s result per stage, for example stage 6 with ShutDown.ShutDown giving true and the default stage with pp3.START giving false. Those cases would catch a slip in the fall-through grouping or in the cast order.

@@ -10,8 +10,8 @@
 public final class StepContinuation extends r34 implements gd1 {
     public Object payload;
     /**
-     * Stages 0 through 6 each have their own branch in h, q and s; any other value runs the pp3
-     * step.
+     * Stages 0 through 6 each have their own branch in s and their own argument cast in h (3 to 5
+     * share one); any other value runs the pp3 step. q builds copies the same way for every stage.
      */
     public final int stage;
 
@@ -26,26 +26,32 @@
      */
     @Override
     public final Object h(Object p1, Object p2) {
-        int stage = this.stage;
         Object unit = ah4.a;
+        vk0 completion = (vk0) p2;
+        Object argument;
         switch (stage) {
             case 0:
-                return ((StepContinuation) this.q((vk0) p2, (rl1) p1)).s(unit);
+                argument = (rl1) p1;
+                break;
             case 1:
-                return ((StepContinuation) this.q((vk0) p2, (yt3) p1)).s(unit);
+                argument = (yt3) p1;
+                break;
             case 2:
-                return ((StepContinuation) this.q((vk0) p2, (FileBody) p1)).s(unit);
+                argument = (FileBody) p1;
+                break;
             case 3:
-                return ((StepContinuation) this.q((vk0) p2, (ResponseWriter) p1)).s(unit);
             case 4:
-                return ((StepContinuation) this.q((vk0) p2, (ResponseWriter) p1)).s(unit);
             case 5:
-                return ((StepContinuation) this.q((vk0) p2, (ResponseWriter) p1)).s(unit);
+                argument = (ResponseWriter) p1;
+                break;
             case 6:
-                return ((StepContinuation) this.q((vk0) p2, (ShutDown) p1)).s(unit);
+                argument = (ShutDown) p1;
+                break;
             default:
-                return ((StepContinuation) this.q((vk0) p2, (pp3) p1)).s(unit);
+                argument = (pp3) p1;
+                break;
         }
+        return ((StepContinuation) this.q(completion, argument)).s(unit);
     }
 
     @Override
@@ -92,42 +98,11 @@
 
     @Override
     public final vk0 q(vk0 completion, Object p2) {
-        switch (stage) {
-            case 0:
-                // Every branch builds the same thing: a new instance with arity 2, the given
-                // completion, this stage and p2 as payload, leaving the receiver unchanged.
-                StepContinuation continuation = new StepContinuation(2, completion, stage);
-                continuation.payload = p2;
-                return continuation;
-            case 1:
-                StepContinuation continuation2 = new StepContinuation(2, completion, stage);
-                continuation2.payload = p2;
-                return continuation2;
-            case 2:
-                StepContinuation continuation3 = new StepContinuation(2, completion, stage);
-                continuation3.payload = p2;
-                return continuation3;
-            case 3:
-                StepContinuation continuation4 = new StepContinuation(2, completion, stage);
-                continuation4.payload = p2;
-                return continuation4;
-            case 4:
-                StepContinuation continuation5 = new StepContinuation(2, completion, stage);
-                continuation5.payload = p2;
-                return continuation5;
-            case 5:
-                StepContinuation continuation6 = new StepContinuation(2, completion, stage);
-                continuation6.payload = p2;
-                return continuation6;
-            case 6:
-                StepContinuation continuation7 = new StepContinuation(2, completion, stage);
-                continuation7.payload = p2;
-                return continuation7;
-            default:
-                StepContinuation continuation8 = new StepContinuation(2, completion, stage);
-                continuation8.payload = p2;
-                return continuation8;
-        }
+        // Every stage builds the same thing: a new instance with arity 2, the given completion,
+        // this stage and p2 as payload, leaving the receiver unchanged.
+        StepContinuation continuation = new StepContinuation(2, completion, stage);
+        continuation.payload = p2;
+        return continuation;
     }
 
 }
